Both output layouts throw data away. Any attribute name, column heading or value longer than the cell width minus one is cut short and ends in " ...". Long values such as joined multi-value attributes, descriptions or links are unreadable, and raising the width only moves the problem. Wrap long text onto further lines instead: in list mode as continuation lines under the value column, in table mode as extra physical lines of the same row or header, with the columns kept aligned. Short values must print exactly as they do today.

Today every attribute name, heading and value reaches the output through padValue. That method first checks whether the value is longer than width - 1. If it is, it keeps the first width - 6 characters and appends " ...". Only then does it pad to width, on the right in list mode and on the left in table mode. The same call serves list attribute names, list values, table headings and table cells, so anything longer than one cell is cut the same way in every place. With the default width of 20, a 25-character value such as abcdefghijklmnopqrstuvwxy prints as "abcdefghijklmn ..." padded to 20. A joined value like red,green,blue,yellow (21 characters) prints as "red,green,blue ..." and the last value is gone from the output.

The cause is that the formatter treats one cell as one fixed-width slot on one line. In list mode that assumption is unnecessary, because each attribute already gets its own line. In table mode it is a layout choice, and a row could just as well take several physical lines as long as every cell keeps its column. The output is streamed item by item and the column widths are fixed by configure, so I cannot size columns to their content after the fact. Wrapping inside the fixed width fits that streaming model. Letting cells grow wider would need the whole result set before printing anything.

I considered keeping truncation and only raising the default width. That does not solve the problem, since any value longer than the width still loses its tail. I also considered printing an overflow section after each table row. That would break the visual link between a value and its column. Wrapping within the cell keeps every character and keeps alignment.

The core is a new wrapValue that splits a string into pieces of at most width - 1 characters. Keeping that limit at width - 1 is deliberate: padValue then always adds at least one blank, just as the current truncation rule guarantees. Within each window I look back for the last comma or space before the limit. After a comma I break right behind it, so a joined value like red,green,blue, stays whole on the first line. At a space I break before it and drop it, so no piece starts or ends with an artificial blank. If neither occurs, I break hard at the limit. The search stops at index 1, so every piece has at least one character and the loop always makes progress. An empty or short string comes back as a single piece, so empty cells still take one line, as they do now.

With wrapping in place, truncation in padValue never triggers, because every caller passes it pieces from wrapValue. I remove that branch and leave padValue as pure padding. Its comment changes to say the input is already at most width - 1 characters. The alignment loop stays as it is, so list mode still pads right and table mode still pads left.

For list mode I add formatListEntry. It wraps both the attribute name and the value and emits as many lines as the longer of the two needs. The first line carries " : ". Continuation lines use three spaces in its place, so the value column stays put. A missing name or value piece on a later line becomes an empty string, which padValue turns into a blank cell. The parsable-name filter and the "##### Item" banner in formatItem do not change. Only the line that appended one name : value pair now appends the entry, which begins with its own newline as before.

For table mode I add formatRow. It takes a Vector of raw cell texts, wraps each one and works out the tallest cell. It then prints that many physical lines, joined by "\n", each made of one padValue per column, with blank cells where a column has run out of pieces. An empty Vector yields an empty string. That matches today's result when an item has no columns at all, since columnNames and values then stay empty.

The table branches of formatItem change shape but not logic. When the first item sets up columns, both the rss-excluding loop and the fallback loop still add attribute names to columns and still count columnCount. Instead of appending padded text directly, they collect display names into headerCells and joined values into valueCells. After the loops, formatRow builds the header and the value row. The heading choice stays the same: displayName for parsed names and the raw name when parsing fails in the fallback. Later items still walk this.columns in order, collect their joined values and pass them to formatRow. Attributes outside the first item's column set are still ignored.

display needs no change. It already appends columnNames + "\n" for the first item and values + "\n" for every item. A multi-line block simply contains inner newlines, so a wrapped header becomes a multi-line header and a wrapped row a multi-line row. The list-mode blank first line stays, because columnNames is still empty there.

Two comments go stale and need fixing. The file's header comment promises one padded name : value line per attribute and says padding reads listMode and width. Both become broader: entries and rows can span lines, and wrapping reads width too. The comment in configure justifies the floor of 10 by substring(0, width - 6), which no longer exists. The floor itself is a setting users may depend on, so it stays. Its comment now says it keeps wrapped pieces at nine or more characters, so values do not break into slivers.

Worked through with width 20, the 25-character value becomes "abcdefghijklmnopqrs" and "tuvwxy". In list mode the first line is the padded name, " : " and the first piece padded to 20. The second line is 20 blanks, three blanks and "tuvwxy" padded to 20. For red,green,blue,yellow the scan back from index 18 finds the comma at index 14. The pieces are "red,green,blue," and "yellow", and nothing is lost. In table mode each piece is right-aligned in its column on its own line, and the other columns show blanks on the second line.

Edge cases to keep in mind: text of exactly width - 1 characters stays one piece and prints exactly as today. A name wrapping to two lines next to a one-line value gives a blank value cell on the second line. Escaped commas from joinValues (written as "/,") may end a piece, but the escape character stays on the same line as the comma.

Tests should check several things. Short values, and values of exactly width - 1 characters, print byte for byte as before in both modes. A long unbroken value wraps at width - 1 and loses no characters. Comma and space breakpoints are chosen when they fit. A long heading in table mode gives a multi-line header whose columns line up with the rows below. A later item with one long cell yields a multi-line row in which every physical line is columns.size() times width characters wide. An item with no attributes still yields empty header and value text.

@@ -2,9 +2,10 @@
  * Writes AttributeItem results as text to the connection's output stream. configure picks list or
  * table layout and the cell width; each display call formats one item into columnNames and values,
  * adds the header for the first item only, then flushes. In list mode each parsable attribute
- * becomes a padded name : value line; in table mode the first item fixes the column set and later
- * items follow it. configure must run before the first display, because padding reads listMode and
- * width.
+ * becomes padded name : value lines; in table mode the first item fixes the column set and later
+ * items follow it. Text longer than a cell is wrapped onto further lines rather than cut, so an
+ * entry, header or row can span several lines. configure must run before the first display,
+ * because padding and wrapping read listMode and width.
  */
 package AlvaTia;
 
@@ -48,13 +49,15 @@
 				AttributeName name = ConfigUtil.parseName(attribName, true);
 				// Names ConfigUtil cannot parse are left out of list output.
 				if (name != null) {
-					this.values += "\n" + this.padValue(attribName) + " : " + this.padValue(this.joinValues(item.findVector(attribName, true)));
+					this.values += this.formatListEntry(attribName, this.joinValues(item.findVector(attribName, true)));
 				}
 			}
 		}
 
 		else if (this.columns == null) {
 			this.columns = new Vector();
+			Vector headerCells = new Vector();
+			Vector valueCells = new Vector();
 			for (int i = 0; i < attribsArray.length; ++i) {
 				String attribName = attribsArray[i];
 				AttributeName name = ConfigUtil.parseName(attribName, true);
@@ -63,8 +66,8 @@
 					continue;
 				}
 				this.columns.add(attribName);
-				this.columnNames = this.columnNames + this.padValue(name.displayName);
-				this.values += this.padValue(this.joinValues(item.findVector(attribName, true)));
+				headerCells.add(name.displayName);
+				valueCells.add(this.joinValues(item.findVector(attribName, true)));
 				++this.columnCount;
 			}
 			// If that left no columns, every attribute becomes one, headed by its raw name when it
@@ -74,21 +77,60 @@
 					String attribName = attribsArray[i];
 					AttributeName name = ConfigUtil.parseName(attribName, true);
 					this.columns.add(attribName);
-					this.columnNames = this.columnNames + this.padValue(name != null ? name.displayName : attribName);
-					this.values += this.padValue(this.joinValues(item.findVector(attribName, true)));
+					headerCells.add(name != null ? name.displayName : attribName);
+					valueCells.add(this.joinValues(item.findVector(attribName, true)));
 					++this.columnCount;
 				}
 			}
+			this.columnNames += this.formatRow(headerCells);
+			this.values += this.formatRow(valueCells);
 		}
 
 		else {
 			// Later items print only the first item's columns, in that order; other attributes are
 			// ignored.
+			Vector valueCells = new Vector();
 			for (int i = 0; i < this.columns.size(); ++i) {
 				String columnName = (String)this.columns.elementAt(i);
-				this.values += this.padValue(this.joinValues(item.findVector(columnName, true)));
-			}
-		}
+				valueCells.add(this.joinValues(item.findVector(columnName, true)));
+			}
+			this.values += this.formatRow(valueCells);
+		}
+	}
+
+	private String formatListEntry(String attribName, String value) {
+		String[] namePieces = this.wrapValue(attribName);
+		String[] valuePieces = this.wrapValue(value);
+		int lineCount = Math.max(namePieces.length, valuePieces.length);
+		String entry = "";
+		for (int i = 0; i < lineCount; ++i) {
+			String namePart = i < namePieces.length ? namePieces[i] : "";
+			String valuePart = i < valuePieces.length ? valuePieces[i] : "";
+			// Only the first line carries the separator; continuation lines keep the value column
+			// aligned.
+			entry += "\n" + this.padValue(namePart) + (i == 0 ? " : " : "   ") + this.padValue(valuePart);
+		}
+		return entry;
+	}
+
+	private String formatRow(Vector cells) {
+		String[][] pieces = new String[cells.size()][];
+		int lineCount = 0;
+		for (int i = 0; i < cells.size(); ++i) {
+			pieces[i] = this.wrapValue((String)cells.elementAt(i));
+			lineCount = Math.max(lineCount, pieces[i].length);
+		}
+		// The row is as tall as its tallest cell; columns that run out of pieces print blank cells.
+		String row = "";
+		for (int line = 0; line < lineCount; ++line) {
+			if (line != 0) {
+				row += "\n";
+			}
+			for (int i = 0; i < pieces.length; ++i) {
+				row += this.padValue(line < pieces[i].length ? pieces[i][line] : "");
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -146,12 +188,41 @@
 		return newValue;
 	}
 
+	private String[] wrapValue(String value) {
+		// Pieces hold at most width - 1 characters so padding always leaves a blank between cells:
+		// with width 20, a 25-character value without commas or spaces becomes 19 + 6 characters.
+		int limit = this.width - 1;
+		Vector pieces = new Vector();
+		while (value.length() > limit) {
+			int cut = limit;
+			int next = limit;
+			// Prefer breaking after the last comma or at the last space that fits, so joined values
+			// and words stay whole; the space itself is dropped.
+			for (int i = limit - 1; i > 0; --i) {
+				char c = value.charAt(i);
+				if (c == ',') {
+					cut = i + 1;
+					next = i + 1;
+					break;
+				}
+				if (c == ' ') {
+					cut = i;
+					next = i + 1;
+					break;
+				}
+			}
+			pieces.add(value.substring(0, cut));
+			value = value.substring(next);
+		}
+		// Short and empty values give a single piece, so every cell takes at least one line.
+		pieces.add(value);
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
 	private String padValue(String value) {
-		// Values longer than width - 1 are cut to width - 6 characters plus " ...": with width 20,
-		// a 25-character value becomes 18 characters, then padded to 20.
-		if (value.length() > this.width - 1) {
-			value = value.substring(0, this.width - 6) + " ...";
-		}
+		// Callers pass pieces from wrapValue, so value is at most width - 1 characters long.
 		// List mode pads on the right (left-aligned), table mode on the left (right-aligned).
 		while (this.width - value.length() > 0) {
 			if (this.listMode == 0) {
@@ -176,7 +247,8 @@
 		if (widthStr != null && (newWidth = StringUtils.parseInt(widthStr, 0)) != 0) {
 			this.width = newWidth;
 		}
-		// The floor of 10 keeps substring(0, width - 6) in padValue from going negative.
+		// The floor of 10 keeps wrapped pieces at 9 or more characters, so long values are not
+		// split into slivers.
 		if (this.width < 10) {
 			this.width = 10;
 		}
